When a new download matches one that already exists, the new task is always thrown away and the old one is used. That is wrong for an app that re-adds a download because its details have changed, for example a resource uri: the old task comes back with the old data. Let the app choose that the new task takes the place of its duplicates. Without that choice, nothing changes.

When a DuplicateChecker is set, createTask walks the tasks it gets from DownloadTaskDao.getTasks and asks isDuplicated about each one. On the first match it deletes downloadTask, the one just built, and returns the older task. That suits a user who taps the same download twice. It does not suit an app that adds the download again because its data has moved on: the fresh title, uris and extra data go away with the new task, and the caller receives the stale one. The checker can only say whether two tasks are duplicates, not which of them should survive.

I want that decision to be a switch on the creator, setReplaceDuplicates, off by default. Putting it on the DuplicateChecker interface looks natural, but DownloadHelper already implements that interface anonymously, so a further abstract method there would stop it compiling. Having isDuplicated delete the old task itself and answer false would work today, but it hides a deletion inside a question and every app would have to rediscover it. A boolean field beside duplicateChecker with a chained setter matches how the creator is already configured.

In replace mode the loop must not stop at the first match. If only one older duplicate went away, a second could stay beside the new task. So each matching task goes to DownloadTaskDao.deleteTask and the loop continues, and the new task is what createTask returns. Take new task 9, with tasks 4 and 6 both matching and coming back in that order. Under the present lines, 9 is deleted and 4 is returned, while 6 is never examined. With the switch on, 4 and 6 are deleted and 9 is returned. With it off, the result is still 4. If only task 5 comes back and isDuplicated says false, neither mode deletes anything.

The switch has no effect without a checker, since nothing is compared then, and the setter's comment should say so. An old task that is still downloading needs more care. The creator only deletes it and does nothing to stop it, so the comment asks the caller to stop it first. Whether DownloadManager copes with a running task whose record disappears still has to be checked, as does whether deleteTask also touches files already downloaded. The comments on setDuplicateChecker and createTask both promise that the old task wins, so they need the new exception as well.

DownloadManager.add takes whatever task createTask returns and then looks at isStartDirectly, so it should need no change: it simply receives the new task in replace mode. Tests should pin down that the default still returns the older task and removes the new one, that replace mode returns the new task with its own resources, that two matching old tasks both disappear, and that a task the checker rejects survives in replace mode.

@@ -31,6 +31,10 @@
     private List<ResourceRepository> repositories = new ArrayList<ResourceRepository>();
     private List<DownloadResource> resources = new ArrayList<DownloadResource>();
     private DuplicateChecker duplicateChecker = null;
+    /**
+     * Defaults to false, so an old duplicate is kept and the new task is dropped.
+     */
+    private boolean replaceDuplicates = false;
 
     private TaskCreator() {
 
@@ -178,7 +182,8 @@
 
     /**
      * If this method is called and {@link DuplicateChecker#isDuplicated(DownloadTask, DownloadTask)} returns true.<br>
-     * Than the new task will be deleted, the old task will be replace it in the download queue
+     * Than the new task will be deleted, the old task will be replace it in the download queue,
+     * unless {@link #setReplaceDuplicates(boolean)} is set to true
      * 
      * @param duplicateChecker
      * @return
@@ -189,9 +194,22 @@
     }
 
     /**
+     * Keep the new task and delete every old task that the duplicate checker matches (default false).<br>
+     * Has no effect without a {@link DuplicateChecker}. The creator does not stop an old task that is
+     * still downloading, so stop it first.
+     * 
+     * @param replaceDuplicates
+     * @return TaskCreator
+     */
+    public TaskCreator setReplaceDuplicates(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+        return this;
+    }
+
+    /**
      * Saves the task, then its repositories and resources. Returns the new task, or an existing
-     * duplicate when the checker matches one. Synchronized on this creator, so two calls on the
-     * same creator do not interleave.
+     * duplicate when the checker matches one and duplicates are not replaced. Synchronized on this
+     * creator, so two calls on the same creator do not interleave.
      */
     synchronized DownloadTask createTask() {
 
@@ -233,9 +251,14 @@
             // placeholders.
             List<DownloadTask> customTaskList = DownloadTaskDao.getTasks(selection, downloadTask.getTaskId());
             for (DownloadTask task : customTaskList) {
-                // The first match wins. The new task is deleted and the older task is returned in
-                // its place.
                 if (duplicateChecker.isDuplicated(downloadTask, task)) {
+                    if (replaceDuplicates) {
+                        // The new task stays, so the loop goes on to delete every other match too.
+                        DownloadTaskDao.deleteTask(task);
+                        continue;
+                    }
+                    // The first match wins. The new task is deleted and the older task is returned
+                    // in its place.
                     DownloadTaskDao.deleteTask(downloadTask);
                     return task;
                 }
